When the floating window changes display mode, its overlay does not follow. Going to mode 3 while the stopped or no-network tip is up leaves the tip and its opaque cover on screen, though that mode is meant to be transparent and free of tips. Leaving mode 3 after the stream ended or the network failed shows nothing, because the tip was thrown away while the mode was on. We want a mode switch to bring the overlay in line with the new mode at once, without restarting the loading countdown and without touching a window that has had no overlay or background yet.

The display mode decides what the floating window may show. Mode 3 forces a transparent background in applyBackground, and it makes both showLiveStopped and showNetworkUnavailable return before they touch a view. But setDisplayMode only stores the number. The new mode therefore counts for the next status and says nothing about what is already on screen, so between the two the window shows the overlay of the old mode.

I take entering mode 3 first. Say the handler is in mode 1 and the live stream stops. showLiveStopped applies the opaque cover, sets mBackgroundApplied and makes tipView visible. Then setDisplayMode(3) runs. Today the field becomes 3 and that is all: tipView stays VISIBLE on the opaque cover, the very thing mode 3 is there to prevent. After the change the same call makes tipView and titleView INVISIBLE and gives the container the transparent colour.

Leaving mode 3 is worse, because the information is lost. In mode 3 showLiveStopped returns on its first check, so it does not remember that the tip is due. A following setDisplayMode(1) stores 1 and the window shows no tip. If a loading countdown was running, it is still armed, since the early return comes before cancelTimeout. Once its 20 seconds are up in mode 1, it shows the no-network view for a stream that has really ended. With the change, setDisplayMode(1) shows tipView on the opaque cover and the countdown is already cancelled.

Two things have to be remembered for this. One is which tip is due, even when mode 3 hides it. The other is the background last asked for, before mode 3 overrides it. I keep the first as mActiveTip, a reference to tipView or titleView, or null when no tip is due. I keep the second as mRequestedTransparent, written at the top of applyBackground while the argument still holds what the caller wanted.

I could try to rebuild the picture from the status field instead, by running the matching show method again on a mode switch. That does not fit. showLoading would rearm the 20-second task, so every switch during loading would push the no-network view further away. The status field is also written by onAlertUpdated, while the loading countdown calls showNetworkUnavailable directly, so a tip raised by the countdown would probably not be reflected there. Recording the tip where it is raised covers each route into the show methods.

showLiveStopped and showNetworkUnavailable do the same work apart from which text view ends up visible. Both now have to remember their tip before the mode check, and setDisplayMode needs to raise either one, so I fold them into a private showTip that takes the view to show. The two methods keep their names and signatures and become one call each. Outside mode 3 the result is what it is today: cover on, mBackgroundApplied true, spinner hidden, one text visible and the other not.

In showTip, cancelTimeout moves ahead of the mode 3 check. In that mode the countdown leads only to showNetworkUnavailable, which returns without changing a view, so cancelling it takes nothing off the screen. It does matter now that the tip is remembered: left armed after a stop, the task would replace the stopped tip with the no-network one, and leaving mode 3 would show the wrong message. If the countdown runs out in mode 3 during a real load, it still records titleView, and that tip appears when the mode ends.

The remembered tip must also go away at the right time. showLoading and showVideoPlaying both hide the two texts, so both set mActiveTip to null. Without that, a stop in mode 3 followed by a reload and playback would bring the stopped tip up over a running video as soon as the mode changed. While loading or playing, a switch therefore only applies the background again. A reload that keeps the opaque cover is transparent in mode 3 and gets its cover back afterwards, and the spinner and countdown carry on untouched.

The background field is a Boolean and not a boolean because there is a third state: nothing asked for yet. The game floating layout builds the handler with getTemplateType() and later passes mTemplateType to setDisplayMode, and such a switch may come before any status. In that case mRequestedTransparent and mActiveTip are both null, so the container keeps the background it came with. Only the two texts are set to INVISIBLE when the new mode is 3, which is what that mode wants anyway.

Only crossing the border of mode 3 changes what may be shown; in these lines 3 is the only value that gets special treatment. So setDisplayMode compares whether mode 3 applied before with whether it applies now, and returns when the answers match. Going from 1 to 2, or setting the same mode twice, just stores the number as today. Callers need no new call and the signature stays, but they do notice that the views and the background can now change inside setDisplayMode. It should therefore run on the main thread, which is probably already so for a layout; I would check that.

One detail is a deliberate choice. When a tip is due on leaving mode 3, it comes back through showTip, so always on the opaque cover, even if a transparent background was requested in the meantime. A tip is always raised together with that cover, so this matches how it first appears. It also sets mBackgroundApplied, so a reload after the switch keeps the cover, just as it does after a stop outside mode 3.

Tests should pin both directions for both tips: stop or lose the network in mode 1 and go to 3, then do the same in mode 3 and go to 1, checking the two texts and the background each time. A stop in mode 3 with a countdown running should leave no task that can later turn the stopped tip into the no-network one. A stop, then showVideoPlaying, then leaving mode 3 should show no tip. A switch during loading should not schedule timeoutTask again, and a switch on a fresh handler should leave the container background alone.

@@ -4,7 +4,8 @@
  * room also show the stopped tip. Each show method that runs sets the three overlay views and the
  * container background. showLoading arms a 20-second task that switches to the no-network view
  * unless a later show method cancels it. mBackgroundApplied remembers whether an opaque cover was
- * last applied, so a reload keeps that cover instead of going transparent.
+ * last applied, so a reload keeps that cover instead of going transparent. Entering or leaving
+ * display mode 3 redraws the background and the active tip to suit the new mode.
  */
 package com.dallevex.nimo.livingroom.manager.status;
 
@@ -60,6 +61,18 @@
      * 展示模式，为3时背景保持透明，且不展示停播和无网提示
      */
     private int displayMode;
+
+    /**
+     * The tip that is due, tipView or titleView, or null while loading or playing. It is kept in
+     * mode 3 as well, where the tip itself stays hidden.
+     */
+    private TextView mActiveTip;
+
+    /**
+     * Background last passed to applyBackground, before mode 3 overrides it. Null until the first
+     * request.
+     */
+    private Boolean mRequestedTransparent;
 
     /**
      * 连接超时检查任务
@@ -87,6 +100,7 @@
     }
 
     private void applyBackground(boolean isTransparent) {
+        mRequestedTransparent = isTransparent;
         // Display mode 3 forces transparency whatever the caller asked, so no cover appears in
         // that mode.
         if ( displayMode == 3)  {
@@ -118,17 +132,25 @@
     }
 
     private void showLiveStopped() {
-        // In mode 3 this returns before cancelTimeout, so a pending loading timeout stays
-        // scheduled.
+        showTip(tipView);
+    }
+
+    /**
+     * Shows one of the two tips, tipView or titleView, on the opaque cover and hides the rest.
+     */
+    private void showTip(TextView tip) {
+        // Cancelled in mode 3 too, otherwise the timeout would replace the remembered tip.
+        cancelTimeout();
+        mActiveTip = tip;
+        // Mode 3 only remembers the tip. setDisplayMode shows it when that mode ends.
         if (displayMode == 3) {
             return;
         }
-        cancelTimeout();
         applyBackground(false);
         mBackgroundApplied = true;
         imageView.setVisibility(View.INVISIBLE);
-        titleView.setVisibility(View.INVISIBLE);
-        tipView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(tip == titleView ? View.VISIBLE : View.INVISIBLE);
+        tipView.setVisibility(tip == tipView ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void cancelTimeout() {
@@ -143,11 +165,32 @@
         EventBusManager.removeStickyEvent(LivingEvent.OnLivingStatusChanged.class);
     }
 
+    /**
+     * Entering mode 3 hides the tips and the cover at once. Leaving it shows the tip that is due,
+     * or else the background last requested. A running loading timeout is not restarted.
+     */
     public void setDisplayMode(int mode) {
+        boolean wasTransparentMode = displayMode == 3;
         displayMode = mode;
+        boolean isTransparentMode = mode == 3;
+        if (wasTransparentMode == isTransparentMode) {
+            return;
+        }
+        if (isTransparentMode) {
+            titleView.setVisibility(View.INVISIBLE);
+            tipView.setVisibility(View.INVISIBLE);
+        } else if (mActiveTip != null) {
+            showTip(mActiveTip);
+            return;
+        }
+        // Without any request so far the container keeps its own background.
+        if (mRequestedTransparent != null) {
+            applyBackground(mRequestedTransparent);
+        }
     }
 
     public void showLoading(){
+        mActiveTip = null;
         // 开始计时，20秒之后弹出无网
         cancelTimeout();
         // The delay is 20000 ms. If no other show method cancels the task first, timeoutTask
@@ -167,18 +210,11 @@
     }
 
     public void showNetworkUnavailable() {
-        if (displayMode == 3) {
-            return;
-        }
-        cancelTimeout();
-        applyBackground(false);
-        mBackgroundApplied = true;
-        imageView.setVisibility(View.INVISIBLE);
-        tipView.setVisibility(View.INVISIBLE);
-        titleView.setVisibility(View.VISIBLE);
+        showTip(titleView);
     }
 
     public void showVideoPlaying() {
+        mActiveTip = null;
         cancelTimeout();
         applyBackground(true);
         // Resetting the flag means the next loading state is shown on a transparent background.
